The theme setting can only force the app dark or force it light. Once someone has touched the switch, there is no way back to letting the device decide, and a list preference cannot be used instead because its text value fails on a cast. Let the theme preference also be a list whose stored values are "light", "dark", "system" and "battery". A text value outside those four should be refused, leaving the current choice in place. Code that restores the theme at launch should be able to translate a saved choice the same way. Existing dark-theme switches must behave exactly as now.

The theme handling sits in the default branch of onPreferenceChange. Selector 16 turns Crashlytics collection on or off, and every other selector casts the incoming value to Boolean and calls AppCompatDelegate.setDefaultNightMode with 2 for true or 1 for false. Those are the two forced modes, MODE_NIGHT_YES and MODE_NIGHT_NO. Nothing in that branch ever asks for a mode that defers to the device.

That is a real gap, because a switch has only two positions and both of them override the system. A user who tries dark mode once and flips it back does not return to the starting point: they land on forced light, and the app stays light even when the device goes dark in the evening. The modes that would solve this already exist in the delegate the branch calls, so what is missing is a way for a preference to express them.

The natural control for more than two choices is a ListPreference, a class the summary method here already works with. A ListPreference reports its new value to the change listener as a String. Under the present lines that String reaches the cast to Boolean and throws ClassCastException, so simply swapping the switch for a list on the settings screen crashes on the first tap. The listener has to understand text before the screen can change.

I accept both shapes in the same default branch instead of claiming a new selector number. The branch already means theme for everything except 16, and the type of the value is enough to tell a list from a switch. A new number would also have to be checked against the ones used for the other roles of this class, and it would take that number away from whatever relies on the default today. Branching on String leaves the Boolean path where it is.

The four values are plain words: light, dark, system and battery. I considered storing the numeric modes as text and parsing them, which would need no table at all. But then a settings resource would carry entries such as -1 and 3 that nobody can read, and a malformed number would become another failure to handle. Words also let the constants document themselves, and THEME_LIGHT, THEME_DARK, THEME_SYSTEM and THEME_BATTERY give Kotlin and Java code something better than repeated literals.

Battery earns its place beside system because older Android versions have no system-wide dark setting in the usual place, and following the battery saver is the customary substitute there. Whether the screen offers both entries, or picks one by platform version, is a decision for the settings resources. The listener only has to honour whichever arrives.

Two inputs show the difference. With true, the present branch calls setDefaultNightMode(2) and the method returns true; afterwards nightModeFor(true) gives MODE_NIGHT_YES, which is the same 2, and changeTheme returns true. With "system", the present branch throws on the cast. Afterwards nightModeFor gives MODE_NIGHT_FOLLOW_SYSTEM, which is -1, that mode is applied, and true is returned so the preference stores the choice.

An unknown word needs a deliberate answer. If a list entry is misspelt, say "sepia", throwing would crash the settings screen, while quietly picking a mode would store a value that means nothing later. The change listener contract already offers a way out: returning false tells the preference to keep what it has. So nightModeFor returns null for such text, and changeTheme then returns false without touching the night mode. The match is exact, so "Dark" is refused as well; these are stored identifiers, not something a user types.

Values that are neither text nor Boolean keep failing on the same cast as before. I don't want to widen that, because an integer or a null arriving here means the listener is attached to the wrong kind of preference, and hiding it would make the mistake harder to find. The comment on the method has to change, though, since it says that any non-Boolean value throws, and that stops being true for String.

The default night mode is not remembered once the process ends, so something at launch probably reapplies the saved switch; that code still has to be checked. It will need the same translation from a saved value to a mode, and a second copy of the table would drift. That is why the two nightModeFor functions live in a companion object and are exposed as static methods, so Java code can call them as well. The part that applies the mode and decides what to report stays in the private changeTheme.

One thing the settings work must respect is the preference key. A switch saves a Boolean, and a list reading the same key as text fails on the stored type, so the new list should use its own key, or the old value should be migrated first. I don't attempt that here, because a change listener only sees new values and knows nothing about which key held the old one. The constructor keeps its single selector argument, so the consent code that builds this class with 12 is unaffected.

Tests should pin the table first: the four words give MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY, and both "sepia" and "Dark" give null. Through onPreferenceChange with a selector other than 16, "system" should return true and leave the delegate's default at -1, while a following "sepia" should return false and leave it there. True and false should still produce 2 and 1, and an integer should still throw ClassCastException. A last case worth having is selector 16 with a String, which must keep throwing, since the theme words have no meaning for crash collection.

@@ -1,7 +1,8 @@
 /*
  * Bundles several single-method callback roles into one class whose selector field decides what
  * each method does. It converts MetricMessage objects to byte arrays, dispatches lifecycle calls
- * to ChangeListener, builds components for a lookup, handles preference changes and summaries, and
+ * to ChangeListener, builds components for a lookup, handles preference changes (among them the
+ * theme, chosen by a switch or from a list) and summaries, and
  * supplies no-op task and consent-failure steps. Most methods switch on the selector and send any
  * unlisted value to a default branch. Serialization, summary, task and consent methods ignore the
  * selector entirely.
@@ -54,6 +55,44 @@
 // Several single-method callbacks share this class; the selector picks which behaviour runs.
 class MultiCallback(@JvmField val selector: Int) : PayloadTransformer, ListenerNotifier, InstanceFactory,
     FormLoadFailureListener, InfoUpdateFailureListener, ValueMapper, Preference.OnPreferenceChangeListener, Preference.SummaryProvider<Preference>, SuccessStep {
+    companion object {
+        /** Theme list value: always light. */
+        const val THEME_LIGHT = "light"
+
+        /** Theme list value: always dark. */
+        const val THEME_DARK = "dark"
+
+        /** Theme list value: follow the device's own dark setting. */
+        const val THEME_SYSTEM = "system"
+
+        /** Theme list value: dark only while the battery saver is on. */
+        const val THEME_BATTERY = "battery"
+
+        /**
+         * Night mode for a theme list value, or null when the text is none of the four choices.
+         * The default night mode is lost when the process ends, so code that restores the theme
+         * at launch can use this as well. Example: "system" gives MODE_NIGHT_FOLLOW_SYSTEM (-1).
+         */
+        @JvmStatic
+        fun nightModeFor(choice: String): Int? {
+            return when (choice) {
+                THEME_LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+                THEME_DARK -> AppCompatDelegate.MODE_NIGHT_YES
+                THEME_SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                THEME_BATTERY -> AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+                else -> null
+            }
+        }
+
+        /**
+         * Night mode for a dark-theme switch, which only knows the two forced modes.
+         */
+        @JvmStatic
+        fun nightModeFor(dark: Boolean): Int {
+            return if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        }
+    }
+
     /**
      * Selectors 4 to 7 map to started, ended, cancelled and paused; every other value calls
      * onResumed. Example: selector 7 calls onPaused and drops param.
@@ -134,22 +173,33 @@
     }
 
     /**
-     * Selector 16 switches Crashlytics collection on or off. Any other selector treats the value
-     * as a dark-theme switch: true sets MODE_NIGHT_YES (2) and false sets MODE_NIGHT_NO (1). A
-     * non-Boolean value throws ClassCastException.
+     * Selector 16 switches Crashlytics collection on or off and accepts only a Boolean. Any other
+     * selector treats the value as a theme choice: a Boolean from a dark-theme switch, where true
+     * sets MODE_NIGHT_YES (2) and false sets MODE_NIGHT_NO (1), or one of the THEME_ values from
+     * a list. Unknown theme text is refused by returning false. A value of any other type throws
+     * ClassCastException.
      */
     override fun onPreferenceChange(preference: Preference, serializable: Any?): Boolean {
         when (selector) {
             16 -> FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(serializable as Boolean)
-            else -> (serializable as Boolean).also {
-                if (it) {
-                    AppCompatDelegate.setDefaultNightMode(2)
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(1)
-                }
-            }
+            else -> return changeTheme(serializable)
         }
         // Returning true lets the preference store the new value.
+        return true
+    }
+
+    /**
+     * Applies a theme choice and tells whether the preference should store it. Example: "sepia"
+     * returns false and leaves the night mode as it is.
+     */
+    private fun changeTheme(value: Any?): Boolean {
+        // A list preference reports its choice as a String, a switch reports a Boolean.
+        val nightMode = if (value is String) nightModeFor(value) else nightModeFor(value as Boolean)
+        if (nightMode == null) {
+            // Returning false makes the preference keep its current value.
+            return false
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
         return true
     }
 
